Copying a document tree or a plain directory and unpacking a zip archive can take a long time for large themes and archives, and the helpers give no sign of how far they have got. A caller that wants to show a progress bar or notification has nothing to hook into. Each of the two copy helpers and the zip extraction should optionally report how many bytes have been written so far and how many are expected in total. Unknown totals should be reported as such. Callers that pass no listener must see exactly today's behaviour.

All three long-running helpers in this class write through a read-then-write loop. copyDocument reads from the content resolver into a 262144-byte buffer, copyRecursive does the same from a FileInputStream, and extractZip copies each entry through a 1024-byte buffer. None of them tells anyone what is happening. The only result a caller gets is the method returning, or for extractZip an exception passed on through sneakyThrow. For a theme download or a background job that imports a large document tree, the user sees nothing until the whole thing is done.

This is not a defect in any single line. The gap is that the loops have no place to report the bytes they already know. Inside each loop the count of bytes just written is held in a local (count, index or read) and then thrown away. The data a progress display needs is already computed at exactly the right moment.

I want a small public callback type, ProgressListener, with one method onProgress(long done, long total). Users have to name it to pass one, so a plain descriptive name is worth having. Each of copyDocument, copyRecursive and extractZip gets an overload that takes a listener. The existing signatures stay and behave as they do today. The callers that download themes and run background work call extractZip with two arguments and copyDocument with three, and those calls must keep compiling and doing the same thing. So the old overloads delegate with no progress at all.

The recursion cannot go through the public overloads, because the total has to be computed once, at the top, and the running count has to be shared across every file in the tree. I move the existing bodies into private methods, copyDocumentTree and copyFileTree. These carry a private Progress object that holds the listener, the fixed total and the running done count. Progress.advance(int) adds a chunk and notifies the listener. I considered passing the listener straight through the recursion with a long[] accumulator. A named holder is clearer, and keeping it private means nothing about it leaks into the public surface.

I have to give the private methods different names rather than overloading copyDocument once more. A four-argument copyDocument(Context, DocumentFile, File, Progress) next to copyDocument(Context, DocumentFile, File, ProgressListener) would make a call with a literal null ambiguous and fail to compile. The same applies to copyRecursive. extractZip has no recursion, so its old two-argument form simply calls the new three-argument form with null, and that call resolves cleanly because there is only one three-argument overload.

Totals come from a pre-pass, which only runs when a listener is given, so existing callers pay nothing extra. For documents, documentSize walks the tree and sums length() of the files the copy would actually accept. For that I pull the extension test out into isCopyableName, so the sizing and the copy use the same rule and cannot drift apart. The rule itself does not change: the six suffixes, still case-sensitive with ignoreCase false. The comment about photo.PNG being skipped moves with it. The name.getClass() null check also moves into isCopyableName, so a document without a name still throws NullPointerException at the same point in the copy. With a listener it now also throws during sizing, before anything is copied. For plain files, fileSize sums File.length() over the tree and treats a directory whose listFiles() returns null as empty, which matches how copyFileTree skips such a directory.

For zips, the pre-pass walks zip.entries() a second time and sums getSize() of the non-directory entries. getSize() returns -1 when the size is not recorded. In that case I report the whole total as -1 rather than an undercount, and the interface comment documents -1 as "unknown". Directory entries are skipped in the sum for the same reason the extraction loop skips them: they write no bytes.

The totals are estimates of what the operation expects to write, not promises. If createNewFile returns false for a target that appeared in the meantime, that file is skipped, and done ends below total. The same happens if checkInsideDir rejects an entry and extraction stops early. DocumentFile.length() can return 0 for providers that do not report sizes, and then done can exceed total. A display should clamp. I say in the comment on the interface that total is what the operation expects, which I think is honest about this. An empty tree or a tree with no accepted files produces no callback at all, because the listener is only called when bytes are written.

Take a document tree holding photo.png of 300000 bytes and notes.PNG. Today copyDocument copies photo.png in two reads, 262144 and then 37856 bytes, skips notes.PNG, and reports nothing. With a listener, documentSize gives 300000, since notes.PNG fails the case-sensitive test. The listener then receives (262144, 300000) and (300000, 300000), assuming the content stream fills the buffer on the first read. Without a listener, the output files are byte-for-byte what they are today.

For a zip with one 2500-byte entry and a directory entry, the pre-pass gives a total of 2500. When each read fills the 1024-byte buffer, extraction then reports (1024, 2500), (2048, 2500) and (2500, 2500). If that entry had no recorded size, the reports would be (1024, -1) and so on. The archive is still deleted only after every entry is written, and the rest of the extraction flow is untouched.

The listener is called on whatever thread runs the copy, after each chunk has been handed to the output stream. For extraction that means one call per 1024 bytes at most. That is frequent, but a listener that only stores two longs or posts a throttled update handles it fine. I am not changing the buffer size, because that would alter the existing I/O behaviour for callers who never asked for progress.

A few things stay exactly as they are. The self-copy guard in copyFileTree still returns early before anything is written. getCachePath and writeText are untouched, and the header comment gains a sentence saying the helpers can now report progress. The copy loops still end on a read of 0 or less, and extraction still ends an entry on -1, so the byte counts reported match precisely what was written.

A test should pin down four things. First, that the two- and three-argument forms produce the same files as before. Second, that with a listener the final done equals the sum of the accepted file sizes, and that files with upper-case suffixes contribute to neither total nor done. Third, that a zip entry with an unknown size makes total -1. Fourth, that the done values a listener sees are strictly increasing and the last one matches the bytes on disk.

@@ -3,8 +3,9 @@
  * directory, a cached lookup of the external cache path, zip extraction that checks each entry's
  * path and then deletes the archive, and text writing. Both copy methods follow one pattern.
  * Directories are created and walked child by child, and files are created if absent and copied
- * through a 256 KiB buffer. cachePath is the only shared state, and an empty value means it has
- * not been resolved.
+ * through a 256 KiB buffer. The copies and the extraction can report the bytes they write to a
+ * ProgressListener; the overloads without one behave exactly as before. cachePath is the only
+ * shared state, and an empty value means it has not been resolved.
  */
 package unnamed;
 
@@ -43,7 +44,48 @@
       cachePath = "";
    }
 
+   /**
+    * Receives byte counts while a copy or extraction runs, on the thread doing the work. done is
+    * the number of bytes written so far. total is the number of bytes the operation expects to
+    * write, or -1 when it cannot be known in advance; skipped or unreported sizes can make the
+    * final done differ from total.
+    */
+   public interface ProgressListener {
+      void onProgress(long done, long total);
+   }
+
+   /** Running byte count shared by every file of one top-level copy or extraction. */
+   private static final class Progress {
+      final ProgressListener listener;
+      final long total;
+      long done;
+
+      Progress(ProgressListener listener, long total) {
+         this.listener = listener;
+         this.total = total;
+      }
+
+      void advance(int count) {
+         done += count;
+         listener.onProgress(done, total);
+      }
+   }
+
    public static void copyDocument(Context ctx, DocumentFile from, File to) {
+      copyDocumentTree(ctx, from, to, null);
+   }
+
+   public static void copyDocument(Context ctx, DocumentFile from, File to, ProgressListener listener) {
+      Progress progress = null;
+      // The tree is only sized when someone listens, so plain copies do no extra walk.
+      if (listener != null) {
+         progress = new Progress(listener, documentSize(from));
+      }
+
+      copyDocumentTree(ctx, from, to, progress);
+   }
+
+   private static void copyDocumentTree(Context ctx, DocumentFile from, File to, Progress progress) {
       // A missing source copies nothing and raises no error.
       if (from.exists()) {
          int index;
@@ -58,14 +100,11 @@
 
             for(index = 0; index < count; ++index) {
                DocumentFile obj = children[index];
-               copyDocument(ctx, obj, new File(to, obj.getName()));
+               copyDocumentTree(ctx, obj, new File(to, obj.getName()), progress);
             }
          } else {
-            String name = from.getName();
-            name.getClass();
-            // Only names ending in .png, .jpg, .mp4, .xml, .zip or .txt are copied. The match is
-            // case-sensitive because ignoreCase is false, so photo.PNG is skipped.
-            if (StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(from.getName(), ".jpg", false) || StringsKt.endsWith(from.getName(), ".mp4", false) || StringsKt.endsWith(from.getName(), ".xml", false) || StringsKt.endsWith(from.getName(), ".zip", false) || StringsKt.endsWith(from.getName(), ".txt", false)) {
+            // Only names accepted by isCopyableName are copied.
+            if (isCopyableName(from.getName())) {
                boolean canWrite = true;
                if (!to.exists()) {
                   try {
@@ -94,6 +133,9 @@
                         }
 
                         output.write(buffer, 0, count);
+                        if (progress != null) {
+                           progress.advance(count);
+                        }
                      }
 
                      input.close();
@@ -109,7 +151,47 @@
       }
    }
 
+   /** Sums the sizes of the files copyDocument would copy from this tree. */
+   private static long documentSize(DocumentFile from) {
+      if (!from.exists()) {
+         return 0L;
+      }
+
+      if (from.isDirectory()) {
+         long total = 0L;
+         DocumentFile[] children = from.listFiles();
+
+         for(int index = 0; index < children.length; ++index) {
+            total += documentSize(children[index]);
+         }
+
+         return total;
+      }
+
+      return isCopyableName(from.getName()) ? from.length() : 0L;
+   }
+
+   private static boolean isCopyableName(String name) {
+      name.getClass();
+      // Only names ending in .png, .jpg, .mp4, .xml, .zip or .txt are copied. The match is
+      // case-sensitive because ignoreCase is false, so photo.PNG is skipped.
+      return StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".mp4", false) || StringsKt.endsWith(name, ".xml", false) || StringsKt.endsWith(name, ".zip", false) || StringsKt.endsWith(name, ".txt", false);
+   }
+
    public static void copyRecursive(File from, File to) {
+      copyFileTree(from, to, null);
+   }
+
+   public static void copyRecursive(File from, File to, ProgressListener listener) {
+      Progress progress = null;
+      if (listener != null) {
+         progress = new Progress(listener, fileSize(from));
+      }
+
+      copyFileTree(from, to, progress);
+   }
+
+   private static void copyFileTree(File from, File to, Progress progress) {
       // Copying a path onto itself is skipped because opening the target for output would truncate
       // the source first.
       if (!TextUtils.equals(to.getAbsolutePath(), from.getAbsolutePath())) {
@@ -128,7 +210,7 @@
 
                for(index = 0; index < count; ++index) {
                   File child = children[index];
-                  copyRecursive(child, new File(to, child.getName()));
+                  copyFileTree(child, new File(to, child.getName()), progress);
                }
             }
          } else {
@@ -160,6 +242,9 @@
                      }
 
                      output.write(buffer, 0, index);
+                     if (progress != null) {
+                        progress.advance(index);
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -168,6 +253,23 @@
          }
 
       }
+   }
+
+   /** Sums the file sizes of a tree; an unlistable directory counts as empty, as in the copy. */
+   private static long fileSize(File from) {
+      if (from.isDirectory()) {
+         long total = 0L;
+         File[] children = from.listFiles();
+         if (children != null) {
+            for(int index = 0; index < children.length; ++index) {
+               total += fileSize(children[index]);
+            }
+         }
+
+         return total;
+      }
+
+      return from.length();
    }
 
    public static final String getCachePath(Context context) {
@@ -196,6 +298,10 @@
    }
 
    public static void extractZip(File srcZipFile, String outPutPath) {
+      extractZip(srcZipFile, outPutPath, null);
+   }
+
+   public static void extractZip(File srcZipFile, String outPutPath, ProgressListener listener) {
       try {
          File outDir = new File(outPutPath);
          if (!outDir.exists()) {
@@ -206,6 +312,30 @@
          Enumeration<? extends ZipEntry> entries = zip.entries();
          entries.getClass();
          byte[] buffer = new byte[1024];
+         Progress progress = null;
+         if (listener != null) {
+            // Directory entries write nothing; one entry without a recorded size makes the whole
+            // total unknown rather than an undercount.
+            long total = 0L;
+            Enumeration<? extends ZipEntry> sized = zip.entries();
+
+            while(sized.hasMoreElements()) {
+               ZipEntry entry = sized.nextElement();
+               if (entry.isDirectory()) {
+                  continue;
+               }
+
+               long size = entry.getSize();
+               if (size < 0L) {
+                  total = -1L;
+                  break;
+               }
+
+               total += size;
+            }
+
+            progress = new Progress(listener, total);
+         }
 
          while(entries.hasMoreElements()) {
             ZipEntry ele = entries.nextElement();
@@ -243,6 +373,9 @@
                }
 
                output.write(buffer, 0, read);
+               if (progress != null) {
+                  progress.advance(read);
+               }
             }
 
             input.close();
